The frame picker gives no sign of which frame the user has chosen. When a thumbnail is tapped, the listener gets the frame's resource id, but every row keeps looking the same. After scrolling, or while comparing frames, there is no way to tell which one is applied. The tapped frame should stay visibly marked until another one is tapped. The mark must follow the frame rather than the recycled row view. The listener must still receive the same resource id as today, and nothing should be reported for a row that is being removed.

Today onBindViewHolder does two things. It sets the thumbnail with setImageResource, and it installs a fresh anonymous OnClickListener on itemView that forwards the captured resource id to listener.onItemClickListner. The holder's constructor already registers the holder as the click listener. Binding then overwrites that, so the holder's own onClick is empty and never runs for a bound row. The adapter has no state beyond the array, so nothing it draws can depend on what was tapped. That is the cause of the gap: no selection is kept anywhere, and each row's appearance depends only on its resource id.

To show a selection I need the adapter to remember which row was tapped last. I store it as a position, starting at RecyclerView.NO_POSITION, which means nothing is chosen yet. Binding then reads that field and applies or clears the highlight on every row. Because holders are recycled, the clear branch matters as much as the apply branch. A holder that showed the selected frame and is reused for another row must lose the tint. Otherwise the mark would appear to jump around while scrolling.

For the highlight itself I do not want to rely on the row layout having a selector drawable, since I cannot count on that. I still call itemView.setSelected so a selector works if one exists. The visible part is a semi-transparent dark color filter on the ImageView, using the framework's setColorFilter(int) and clearColorFilter. It works whatever the layout contains and needs no new resource. android.graphics.Color is a platform class, so it needs one import.

For the tap, I move the click handling into the holder's onClick, which the constructor already wires up. I drop the per-bind listener. The alternative would be to keep the captured listener and also capture the position at bind time. That would risk using a stale position when rows shift, and it allocates a listener on every bind. Inside the holder, getAdapterPosition gives the row's current position at the moment of the tap. From there I update selectedPosition, call notifyItemChanged for the old and new rows so only those two rebind, and pass arrayList[position] to the listener. The resource id the caller receives is the same one the row is displaying, so the contract in the header comment still holds. I extend that comment to say the frame is also marked.

There are a few edge cases. When getAdapterPosition returns NO_POSITION, the row is mid-removal or awaiting layout. I return without changing the selection or calling the listener, so nothing is reported for a row that is going away. I also check the position against arrayList.length and guard a null array. getItemCount already treats a null array as zero rows, and indexing it would throw. Tapping the already selected row notifies that row once and calls the listener again, just as a repeated tap does today. The listener call still has no null check, and the comment saying the constructor needs a non-null listener moves with the call.

Here is one example. Take an array of three frame ids, f1, f2 and f3, with nothing chosen. Today, tapping row 1 sends f2 to the listener and all three rows look unchanged. With the new code, the same tap sets selectedPosition to 1, rebinds row 1 with the tint, and still sends f2. Tapping row 2 afterwards rebinds rows 1 and 2: row 1 is cleared, row 2 is tinted, and the listener receives f3.

A second example covers recycling. Scroll far enough that the holder showing the tinted row is reused for, say, row 10. Bind runs with position 10, which differs from selectedPosition 1, so the filter is cleared. When row 1 scrolls back into view, whichever holder binds it gets the tint again.

A test should check several things. Binding any position other than the selected one leaves the ImageView with no color filter and itemView not selected. After a simulated tap on position p, only position p binds as selected, and the listener receives arrayList[p]. Selecting a second row rebinds the first one cleared. A tap whose holder reports NO_POSITION changes nothing and does not call the listener.

@@ -1,10 +1,12 @@
 /*
- * Shows an array of drawable resource ids as frame thumbnails. A tap passes the tapped resource
- * id, not the row position, to the FramesAdapterClickListner given at construction.
+ * Shows an array of drawable resource ids as frame thumbnails. A tap marks that frame as the
+ * selected one and passes the tapped resource id, not the row position, to the
+ * FramesAdapterClickListner given at construction.
  */
 package com.quanelio.collagephoto.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
     private Context context;
     private int[] arrayList;
     FramesAdapterClickListner listener;
+    // Row of the frame tapped last, or NO_POSITION while no frame has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_TINT = Color.argb(96, 0, 0, 0);
 
     public FramesAdapter(Context context, int[] list, FramesAdapterClickListner listner) {
         this.context = context;
@@ -36,22 +41,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Captured so the click reports the resource id bound to this row, even if the holder is
-        // later recycled.
-        final int model = arrayList[position];
         holder.imageview.setImageResource(arrayList[position]);
 
-        // This replaces the listener the holder set on itemView in its constructor, so the
-        // holder's empty onClick does not run for bound rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so the constructor must receive a non-null
-                // listener.
-                listener.onItemClickListner(model);
-            }
-        });
-
+        // Every row is set or cleared here, so a recycled holder never keeps the highlight of
+        // the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.imageview.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageview.clearColorFilter();
+        }
     }
 
     @Override
@@ -73,6 +73,22 @@
 
         @Override
         public void onClick(View v) {
+            // The row is looked up at tap time, since this holder is reused for other rows.
+            // NO_POSITION means the row is being removed or waits for layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || arrayList == null
+                    || position >= arrayList.length) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            // Called without a null check, so the constructor must receive a non-null
+            // listener.
+            listener.onItemClickListner(arrayList[position]);
         }
     }
 }
